When a create or delete request succeeds but no service instance names can be found, the notification email still uses the longer wording and shows empty quotes where the names belong. Such requests should get the plain status wording, without the created or deleted text, so the mail reads properly.

The choice between the two templates hangs on provOp alone. Once a successful CREATE or DELETE sets it, the five-argument branch runs whatever the instance lookup produced. The comment in that branch admits the result: an empty instance list shows as ''. The class comment adds that a failure while collecting instance names is only logged, so a failed lookup also ends up in the long wording, with a blank between the quotes. The reader gets a sentence that promises instances and names none.

Take a successful CREATE named db1 with no targets. svcInst is "", provOp is true, and the long template is filled with '' for the instances. With the new check, the trimmed text is empty, provOp becomes false, and the three-argument branch reports 'db1', its operation and its status. With targets a and b, svcInst is "a, b", the check does not fire, and the long template is used as before. If the lookup fails, svcInst is a single space, which is why I trim before testing rather than comparing with the empty string.

I could substitute some placeholder such as "none" for the missing names, but that text would need a localized message, and after a failed lookup it would be a false claim. The short template already exists and says only what is known. The cost is that the created or deleted sentence drops out of these mails; the operation and status remain, so nothing essential is lost. I put the check just before the branch so that it covers both operations in one place, and svcInst has always been assigned when provOp is true, so trimming it is safe.

Two comments need to follow: the class description, which promises the longer template for every successful CREATE or DELETE, and the quoting example about an empty list. Tests should pin a successful CREATE with no targets, a successful DELETE whose lookup fails, and one with two names that still gets the long wording.

@@ -2,7 +2,9 @@
  * Formats request status-change records into an email body, one localized paragraph per request.
  * Fetching is final here and always returns an empty map. For each record the builder chooses a
  * template. A successful CREATE or DELETE gets the longer template, which also names the affected
- * service instances gathered by fetchSvcInst; any other request gets the shorter status template.
+ * service instances gathered by fetchSvcInst, provided at least one name was found; any other
+ * request, including a successful CREATE or DELETE without instance names, gets the shorter status
+ * template.
  * CREATE reads its targets from the record itself, while DELETE queries them by the parent request
  * id. Formatting failures are rethrown as CloudException, but a failure while collecting instance
  * names is only logged.
@@ -99,12 +101,19 @@
                         }
                     }
 
+                    // Without any instance name to list, the long template would show only empty
+                    // quotes, so a successful create or delete then uses the short template too.
+                    // The trim also covers the single space that fetchSvcInst returns on failure.
+                    if (provOp && svcInst.trim().isEmpty()) {
+                        provOp = false;
+                    }
+
                     if (provOp) {
                         // create or delete succeeded; include the service instances
                         args = new Object[5];
                         // Every value except the lifecycle message is wrapped in single quotes.
-                        // For example, a request named db1 shows as 'db1', a null name shows as
-                        // 'null', and an empty instance list shows as ''.
+                        // For example, a request named db1 shows as 'db1', and a null name shows
+                        // as 'null'. The instance list is never blank here.
                         args[0] = "'" + requestName + "'";
                         args[1] = "'" + lifeCycleOper + "'";
                         args[2] = "'" + requestStatus + "'";
